Posting a share or searching for one sends the keyword, the link and the thread title with whatever blanks surround them. A phone keyboard often leaves a space after the last word, and a pasted link can bring a line break along. A search for "find me " then asks the server for something other than "find me", and a link can be stored with a stray newline at its end. These three values should reach the server without leading or trailing blanks, including non-breaking and full-width spaces. Share text and thread body must stay exactly as written.

In get, the keyword goes into the request exactly as the caller hands it over, and the comment above it says so. In insert, mShareURL and mThreadTitle go straight into their parameters in the same way. Nothing on this path distinguishes what the user meant from the blanks that happen to sit at either end, so a trailing space becomes part of the search term and a trailing newline becomes part of the link.

The search case matters most. If the keyword is "find me ", the value under KEY.keyword today is those eight characters, space included. The server probably does some kind of substring match, so a post whose text ends in "find me" would be missed even though the user typed the right words. I have not confirmed how the server matches, but sending the seven characters "find me" is right under any sensible matching. For the link, a value such as "upload/cat.png" followed by a newline goes out today with the newline in it, and whatever later loads that address has to cope with it. With the new code the value ends at "png".

I want this handled here rather than in each screen. Shares come from dialogs and from a background service, and searches come from a fragment, so cleaning up in the callers would mean repeating it and eventually forgetting one. These two methods are where the values turn into request parameters, which makes them the one place every route passes through. The parameter names and their order stay as they are, so the server sees the same request shape with tidier values.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. A non-breaking space copied from a web page, or the full-width space that a Japanese keyboard produces, would survive it. I therefore use a small private helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Both checks are needed: the first covers tabs and line breaks but excludes the non-breaking space, and the second covers the non-breaking space but not tabs or line breaks. A zero-width space counts as neither and stays, which I accept.

Only the ends are touched. Collapsing double spaces inside a keyword would be tempting, but share text is sent as typed, so a post that really contains two spaces between words could no longer be found by searching for them. For the same reason I leave the share text and the thread body alone: an indented first line or a closing blank line there can be deliberate, and it belongs to the author. A title and a link are single values where surrounding blanks carry no meaning.

Some inputs need care. An empty string must come back empty, because status shares pass "" for the link and the title, and a listing can pass "" as its keyword. A null must remain null: BasicNameValuePair accepts a null value today, and the helper should not turn such a call into an exception. A keyword made only of spaces now becomes empty, so that request looks like one with no keyword. I think that is the honest reading of such input, though how the server answers an empty search still has to be checked.

The comment beside the keyword becomes false once the blanks go, so it has to be reworded, while its remark about the page number still holds. The comment about title and body remains true for empty values but should now say that the body goes out as written. The description at the top of the class should also state which values are trimmed, since a caller would notice the difference when reading a title or a link back.

A test should pin down that searching for a post's text with a trailing space, and again with a full-width space in front, finds the same post as the clean keyword. It should also post a thread with the title " Long story " and a body that starts with two spaces, then check that the title comes back as "Long story" and the body keeps its indentation. An existing value such as "Long story" or "thank me " joined to an account name has no blanks at its ends, so it passes through unchanged.

@@ -2,6 +2,8 @@
  * Posts shares, searches them by type and keyword with paging, and fetches one share by id,
  * returning the JSONObject from the class's shared JsonParser. insert and getOne send the
  * UserSigned account and password. get sends only the user id from UserSigned, with no password.
+ * The search keyword, the share URL and the thread title are sent without the blanks around them.
+ * The share text and the thread body are sent exactly as written.
  */
 package com.ralnetec.virtualworld.servers.connects;
 
@@ -23,6 +25,30 @@
 
 	private static JsonParser jsonParser = new JsonParser();
 
+	// Drops the blanks at both ends of a value and keeps those between its words. A null stays
+	// null and an empty value stays empty.
+	private static String trimBlanks(String mValue) {
+		if (mValue == null) {
+			return null;
+		}
+		int start = 0;
+		int end = mValue.length();
+		while (start < end && isBlank(mValue.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(mValue.charAt(end - 1))) {
+			end--;
+		}
+		return mValue.substring(start, end);
+	}
+
+	// isWhitespace knows tabs and line breaks but not the non-breaking space; isSpaceChar knows
+	// the non-breaking space but not tabs or line breaks. String.trim() would also miss the
+	// full-width space.
+	private static boolean isBlank(char mChar) {
+		return Character.isWhitespace(mChar) || Character.isSpaceChar(mChar);
+	}
+
 	public static JSONObject insert(Context mContext, String mShareType,
 			String mShareText, String mShareURL, String mThreadTitle,
 			String mThreadBody) {
@@ -37,10 +63,13 @@
 		params.add(new BasicNameValuePair(KEY.shareKey, AppUtils
 				.getAppPackage(mContext)));
 		params.add(new BasicNameValuePair(KEY.shareText, mShareText));
-		params.add(new BasicNameValuePair(KEY.shareURL, mShareURL));
-		params.add(new BasicNameValuePair(KEY.threadTitle, mThreadTitle));
+		// A pasted link or title can bring a space or a line break along at its ends.
+		params.add(new BasicNameValuePair(KEY.shareURL, trimBlanks(mShareURL)));
+		params.add(new BasicNameValuePair(KEY.threadTitle,
+				trimBlanks(mThreadTitle)));
 		// Thread title and body are always added, whatever the share type, and empty values pass
-		// through unchanged.
+		// through unchanged. The body goes out as written, since blanks at its ends can be
+		// deliberate.
 		params.add(new BasicNameValuePair(KEY.threadBody, mThreadBody));
 
 		return jsonParser.getJSONFromUrl(API.shareInsert, params);
@@ -52,8 +81,9 @@
 		params.add(new BasicNameValuePair(KEY.userId, UserSigned
 				.getUserId(mContext)));
 		params.add(new BasicNameValuePair(KEY.type, mType));
-		// The keyword is sent as given; with page 2 the request carries "2" under KEY.page.
-		params.add(new BasicNameValuePair(KEY.keyword, mKeyword));
+		// Keyboards often leave a space after the last word, which is no part of the search.
+		// With page 2 the request carries "2" under KEY.page.
+		params.add(new BasicNameValuePair(KEY.keyword, trimBlanks(mKeyword)));
 		params.add(new BasicNameValuePair(KEY.page, Integer.toString(mPage)));
 
 		return jsonParser.getJSONFromUrl(API.shareGet, params);
